Reporting the scheduling result to the caller is spelled out separately, cast included, for an unknown backend, for success and for failure, with returns that do nothing. State that step once so the paths cannot drift apart, keeping results, exceptions and log texts as they are.

The work handed to the executor can end in three ways, and each one casts callback to ScheduleResultListener and calls onSchedule by hand: with an IllegalArgumentException when the backend is not registered, with null after the critical section finishes, and with the caught exception otherwise. The only thing that varies is the argument. The cast hides that, and the rule that null means success is left for the reader to infer from three scattered calls.

I want one small private method that takes the callback and an Exception, does the cast and makes the call. Its comment can then state both the meaning of null and the fact that the callback must also be a ScheduleResultListener. Changing the parameter type of schedule would remove the cast altogether, but that touches a signature other code relies on, so I leave it. Collecting the result in a variable and notifying once after the try is also tempting, but it alters behaviour: today a callback that throws on the success call lands in the catch block and is called a second time with that exception. The success call therefore stays inside the try.

The returns at the end of the try and of the catch go, since nothing follows either of them. The return in the unregistered branch has to stay, or the work would carry on with a missing backend. In the catch block, message holds only a prefix, so I put that text straight into the warning call.

For a backend name of "foo" that is not registered, the callback gets an IllegalArgumentException reading "Transport backend 'foo' is not registered" before and after. If the critical section throws an exception with the message "disk full", the log reads "Error scheduling event disk full" and the callback gets that same exception object, again both ways. A callback that is not a ScheduleResultListener still fails with a ClassCastException on the executor thread. Tests should pin the argument passed in each of the three outcomes, plus the second call when the callback throws on success.

@@ -75,7 +75,7 @@
                                             "Transport backend '%s' is not registered",
                                             transportContext.getBackendName());
                             logger.warning(message);
-                            ((ScheduleResultListener) callback).onSchedule(new IllegalArgumentException(message));
+                            reportOutcome(callback, new IllegalArgumentException(message));
                             return;
                         }
                         // The backend must also implement DecoratingBackend; otherwise the cast
@@ -89,14 +89,21 @@
                                     workScheduler.schedule(transportContext, 1);
                                     return null;
                                 });
-                        ((ScheduleResultListener) callback).onSchedule(null);
-                        return;
+                        reportOutcome(callback, null);
                     } catch (Exception e) {
-                        String message = "Error scheduling event ";
-                        logger.warning(message + e.getMessage());
-                        ((ScheduleResultListener) callback).onSchedule(e);
-                        return;
+                        logger.warning("Error scheduling event " + e.getMessage());
+                        reportOutcome(callback, e);
                     }
                 });
     }
+
+    /**
+     * Tells the callback how scheduling ended.
+     *
+     * @param callback callback to inform; it must also implement {@link ScheduleResultListener}.
+     * @param error the exception that stopped the work, or null on success.
+     */
+    private static void reportOutcome(SchedulerCallback callback, Exception error) {
+        ((ScheduleResultListener) callback).onSchedule(error);
+    }
 }
